Every donation widget counts the wait from whichever donation comes first in the saved profile, and simply assumes that entry is the newest one. If the profile holds donations oldest first, or a donation was added later for an earlier date, the widget counts from an old donation. It can then show 0 days and a full level while the donor still has to wait. The widgets should always count from the donation with the latest date, whatever order the profile keeps them in. Lists that are already newest first must give the same result as today.

All four branches of onUpdate pick the reference donation the same way. They read the profile, take user.getBloodDonates(), and if that list is non-null and non-empty they use bloodDonates.get(0) as lastBloodDonate. That single entry then drives everything else. getDateAfterDonation(lastBloodDonate, 0) gives the start of the wait, and getNextEligibleDate(lastBloodDonate, mode, …) gives its end. In case 0, the type-4 check that decides whether the yearly limit applies also looks at that entry. The case 0 comment says it openly: "Entry 0 is taken as the most recent donation, so the wait is counted from the head of the list." The code does nothing to make that true.

The list comes straight from ProfileParser, so its order is probably whatever order the saved profile string had. Nothing here sorts it or checks the dates. If a profile lists donations oldest first, or a donation is entered afterwards with an older date, the head of the list is not the most recent donation. The widget then measures an interval that has long since ended. That is the bug. The widget says the donor may donate when they may not, which is the one thing a countdown widget must not get wrong.

A concrete case on the platelet widget (mode 5, both flags false). The profile holds whole blood on 1 March first and plasma on 20 April second. It is 25 April at 10:00. Today the head is the whole-blood donation. Mode 5 gives 28 days after whole blood, so the eligible date is 29 March at 23:59:59. That date has passed, so daysDifference is 0, calcPer is 0, the level is (10000 − 0) × 0.8 = 8000, and the text reads 0 days. The real last donation is the plasma on 20 April, and after it mode 5 waits 14 days, until 4 May at 23:59:59. With the fix, waitDays is 14. daysDifference is nine days and about fourteen hours, which truncates to 9. calcPer is 9 × 10000 / 14 ≈ 6428.57, and the level becomes (int) ((10000 − 6428.57) × 0.8) = 2857. The widget shows 9 days instead of 0.

Case 0 has a second place where order probably matters. getEarliestDate receives the whole bloodDonates list and, per its comment, "collects whole-blood donations with quantity below 900, up to six for sex 1 and four otherwise". It very likely walks the list from the head on the same newest-first assumption. If the list is shuffled, the yearly limit probably counts the wrong donations too. So the fix should not just find the newest element. It should hand both consumers a list that really is newest first.

That decides the shape of the fix. I write one private static helper in this class that takes the parsed list and returns a copy sorted newest first. Each branch wraps user.getBloodDonates() in it. The existing null and empty checks and the get(0) stay as they are, and case 0 passes the same sorted list on to getEarliestDate. I could instead scan for the maximum date in each branch. That fixes lastBloodDonate but leaves getEarliestDate reading the raw order, and it means writing the same loop four times. I could also sort inside ProfileParser or the User model. Those live elsewhere, other screens may rely on the stored order, and the saved profile format must not change. The widget is the consumer making the assumption, so the widget enforces it.

The sort key has to be something this class already knows how to get from a BloodDonate. I do not want to guess at a date getter on the model. DonationUtils.getDateAfterDonation(donate, 0) is already called here in exactly that form. Its comment says it gives 23:59:59 on the donation day, or null when there is no donation. That makes it a clean per-day key. Comparing the second date against the first with Calendar.compareTo gives descending order.

Collections.sort is a stable merge sort. Two donations on the same day compare equal and keep their stored order. So for any profile that is already newest first, including several entries on one day, the head is the same entry as before and every number the widget shows is unchanged. That is the compatibility property I care most about.

Null keys need a rule. The comparator puts any entry whose date comes back null after all dated entries. A null entry inside the list, or one the utility cannot date, then no longer wins the head position just by being first. The branches' get(0) will land on a real donation whenever one exists. A list whose only entries have no date still yields null or that undated entry at the head, just as before.

A null list from getBloodDonates stays null through the helper, and I return null rather than an empty list on purpose. The branches keep their existing bloodDonates != null check. In case 0, getEarliestDate keeps receiving exactly what it received before in that situation, so I am not quietly changing how it handles a missing list.

The sort works on a fresh ArrayList copy, so the User object's own list is never reordered under it. The parsed User is thrown away at the end of each iteration anyway, but a copy makes sure a list the model might share or keep is not mutated. Whatever exception getDateAfterDonation might raise for a malformed entry now surfaces during sorting instead of later. It still lands in the branch's existing catch (Exception e), which resets daysDifference to 0 exactly as a parse failure does. In cases 1, 2 and the default this means every entry is now dated, not only the head. That is the price of knowing which one is newest, and the utility probably just reads the stored date.

The comparator is an anonymous Comparator<BloodDonate> rather than a lambda, in keeping with the file's plain style. It needs imports for ArrayList, Collections and Comparator next to the existing Calendar and List. The call counts are tiny, so recomputing the key inside compare is not worth caching.

Some comments become wrong and must be fixed. The file header says "The first donation in the User's list goes to DonationUtils", which will now be the most recent donation by date. The case 0 comment about entry 0 has to say that entry 0 is the head of the sorted list, and that the same sorted list feeds the yearly limit. The other three branches get a short note at the point where they read the list. The new helper gets a Javadoc stating the order it produces, the same-day stability, where undated entries go, and the null pass-through.

A test should pin down several things. A list already newest first must give the same head and the same widget values as today. The reversed two-donation example above must give 9 days and level 2857 on the platelet widget instead of 0 and 8000. Two entries on the same day must keep their stored order. A null list must still reach getEarliestDate as null in case 0. An undated or null entry placed first must no longer be chosen over a dated donation. For case 0, a shuffled list of four or six recent whole-blood donations should give the same yearly-limit date as the same list given newest first.

@@ -3,7 +3,8 @@
  * a fill level and a count of days left. Subclasses fix the kind of donation through widgetType
  * and the layout through getLayoutId, and Android calls onUpdate with the widget ids to refresh.
  * For each id, the saved profile string is read from default shared preferences and parsed into a
- * User. The first donation in the User's list goes to DonationUtils, which gives the donation date
+ * User. The User's donations are put newest first by donation day, whatever order the profile
+ * stored them in, and the most recent one goes to DonationUtils, which gives the donation date
  * and the next eligible date. The days between those dates and now set a level for
  * DonationLevelDrawable, which is drawn to a bitmap and sent with the subtitle and day count to
  * the AppWidgetManager.
@@ -29,7 +30,10 @@
 
 import drawable.DonationLevelDrawable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,15 +91,18 @@
                         if (profileString != null && !profileString.isEmpty()) {
                             try {
                                 User user = new ProfileParser().parse(profileString);
-                                List<BloodDonate> bloodDonates = user.getBloodDonates();
+                                // The stored order is not trusted: the list is put newest first
+                                // by donation day, and this sorted list is also the one passed
+                                // to the yearly limit below.
+                                List<BloodDonate> bloodDonates = newestFirst(user.getBloodDonates());
                                 BloodDonate lastBloodDonate = null;
                                 boolean checkWoman3Months = false;
 
                                 if (bloodDonates != null && !bloodDonates.isEmpty()) {
-                                    // Entry 0 is taken as the most recent donation, so the wait is
-                                    // counted from the head of the list. An empty or null list
-                                    // leaves it null, and getNextEligibleDate then returns the
-                                    // current time, which gives a zero wait.
+                                    // After sorting, entry 0 is the most recent donation, so the
+                                    // wait is counted from it. An empty or null list leaves it
+                                    // null, and getNextEligibleDate then returns the current
+                                    // time, which gives a zero wait.
                                     lastBloodDonate = bloodDonates.get(0);
                                 }
 
@@ -201,7 +208,9 @@
                         if (profileString != null && !profileString.isEmpty()) {
                             try {
                                 User user = new ProfileParser().parse(profileString);
-                                List<BloodDonate> bloodDonates = user.getBloodDonates();
+                                // Newest first by donation day, so entry 0 is the most recent
+                                // donation whatever order the profile stored them in.
+                                List<BloodDonate> bloodDonates = newestFirst(user.getBloodDonates());
                                 BloodDonate lastBloodDonate = null;
 
                                 if (bloodDonates != null && !bloodDonates.isEmpty()) {
@@ -263,7 +272,9 @@
                         if (profileString != null && !profileString.isEmpty()) {
                             try {
                                 User user = new ProfileParser().parse(profileString);
-                                List<BloodDonate> bloodDonates = user.getBloodDonates();
+                                // Newest first by donation day, so entry 0 is the most recent
+                                // donation whatever order the profile stored them in.
+                                List<BloodDonate> bloodDonates = newestFirst(user.getBloodDonates());
                                 BloodDonate lastBloodDonate = null;
 
                                 if (bloodDonates != null && !bloodDonates.isEmpty()) {
@@ -325,7 +336,9 @@
                         if (profileString != null && !profileString.isEmpty()) {
                             try {
                                 User user = new ProfileParser().parse(profileString);
-                                List<BloodDonate> bloodDonates = user.getBloodDonates();
+                                // Newest first by donation day, so entry 0 is the most recent
+                                // donation whatever order the profile stored them in.
+                                List<BloodDonate> bloodDonates = newestFirst(user.getBloodDonates());
                                 BloodDonate lastBloodDonate = null;
 
                                 if (bloodDonates != null && !bloodDonates.isEmpty()) {
@@ -377,6 +390,36 @@
     }
 
     /**
+     * Returns a copy of the donations ordered newest first by donation day, so that entry 0 is the
+     * most recent donation whatever order the profile stored them in. The day comes from
+     * getDateAfterDonation with mode 0. Donations on the same day keep their stored order, and
+     * entries for which no date is given go after all dated ones. A null list stays null, and the
+     * list passed in is not reordered.
+     */
+    private static List<BloodDonate> newestFirst(List<BloodDonate> bloodDonates) {
+        if (bloodDonates == null) {
+            return null;
+        }
+
+        List<BloodDonate> sorted = new ArrayList<BloodDonate>(bloodDonates);
+        Collections.sort(sorted, new Comparator<BloodDonate>() {
+            @Override
+            public int compare(BloodDonate first, BloodDonate second) {
+                Calendar firstDate = DonationUtils.getDateAfterDonation(first, 0);
+                Calendar secondDate = DonationUtils.getDateAfterDonation(second, 0);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Gives the layout resource passed to RemoteViews; onUpdate calls it once for each widget id.
      */
     public abstract int getLayoutId();
